The bulk export dialogs do not end with the component that opens them. When clear() runs, it drops the fragment, but a confirm dialog, a message or the loading spinner that is still open stays on screen, and the spinner cannot be cancelled by the user. Repeated requests for confirmation also stack identical prompts, so one export can be answered twice.

After clear(), no dialog from this component should remain on screen, and closing an unanswered prompt that way must not reach the Responder. While a confirm dialog is open, a further request for one should be ignored.

The component opens three kinds of dialog: the confirm dialog, the informational dialog and the progress dialog. Its clear() only sets _fragment to null. That releases the fragment, but a dialog has a window of its own, and nothing in clear() touches that window. Whatever is open when clear() runs therefore stays open.

The progress dialog is the worst case. It is non-cancelable, and it goes away only through a separate action. Once the fragment is being torn down, that action probably no longer arrives, because the fragment is what passes actions on. If the activity lives on under another screen, the user is left with a spinner that neither the back button nor an outside tap removes. If the activity is destroyed too, the platform has to clean up a leaked window.

The confirm dialog has a second problem. showConfirmDialog() builds and shows a new AlertDialog on every call and keeps no reference to it. Two ShowConfirmDialog actions in a row, for example from a quick double tap on whatever triggers them, put two identical prompts on top of each other. Pressing OK on both calls onBulkExportConfirmed() twice, and pressing OK on one and Cancel on the other reports two contradictory answers.

Both problems have the same cause: the result of show() is thrown away in showConfirmDialog() and showDialog(), so the component does not know what it has on screen. The remedy is to remember the open dialogs. I add a small private extension on AlertDialog.Builder, showTracked(), which shows the dialog, puts it into a set called openDialogs and takes it out again when it is dismissed. Both builder chains then end in showTracked() instead of show(), and their texts and buttons need no change.

I consider a single field for the latest dialog, which would be shorter. It fails for the informational dialogs, because each one carries its own title and body, and two of them can legitimately be open together. One field would forget the first as soon as the second appears, and clear() would leave the first behind. Replacing an older message with a newer one would avoid that, but it would hide text that the user can read today. A set keeps that behaviour and still lets clear() reach every dialog.

The confirm dialog does get its own field in addition, confirmDialog, since the question there is whether this particular dialog is open. showConfirmDialog() returns early when confirmDialog?.isShowing is true. I prefer isShowing to resetting the field in a dismiss listener. Dialog delivers that listener through a posted message, so a late message from an old prompt could reset the field while a new prompt is already up. isShowing is already correct when dismiss() returns.

The same delay decides how I treat the progress dialog. It is one instance that is shown again and again. If it went through the set, a dismiss followed at once by a show would leave the old dismiss message pending, and that message would then remove the spinner from the set while it is visible. The component already holds it in progressDialog, so clear() can dismiss it from there. I record the reason in a comment next to the field, because otherwise the exception looks like an oversight.

clear() now calls dismissAllDialogs() before it sets _fragment to null. That function dismisses everything in openDialogs, empties the set, resets confirmDialog, and then dismisses and drops progressDialog. Looping over the set directly is safe, because the listener that removes entries runs only after the loop. If nothing is open, the set is empty and both fields are null or hold a dialog that is already closed, so the call has no visible effect.

I have to be careful about what the Responder hears. The confirm dialog has an OnCancelListener that reports onBulkExportCancelled() for a back press or an outside tap. dismiss() does not trigger that listener, while cancel() would. I use dismiss() on purpose: tearing down the screen is not a choice by the user, and the view model, which is the Responder in StorageHubTrashFragment, should not receive one. The comment on clear() states this, so that nobody later swaps in cancel().

Take ShowConfirmDialog twice, followed by clear(). Today the first action opens one prompt, the second opens another above it, and after clear() both are still on screen. With the tracking in place, the first action opens a prompt and openDialogs holds one entry. The second finds isShowing true and returns. clear() then closes that prompt, the set is empty, and the Responder has been called zero times.

Now take ShowLoadingSpinner followed by clear(). Today progressDialog still refers to a visible dialog afterwards. In the new version it is dismissed and the field is null. One limit remains: the OK handler calls onBulkExportConfirmed() before it dismisses the prompt, so a new confirm request raised synchronously from inside that callback would be ignored. A fresh prompt as the immediate reply to an answer makes little sense, so I accept that.

The constructor, the Responder interface and the signature of clear() stay as they are, so both fragments that create the component still compile. Tests should pin four things: a second confirm request while the first is open leaves one dialog, a request after the first has been answered opens a new one, clear() closes two stacked messages as well as the spinner, and clear() with an open prompt calls neither Responder method.

@@ -1,14 +1,16 @@
 /*
  * Turns processor actions into dialogs hosted by a fragment: a confirm dialog that reports the
  * choice to the Responder, an informational dialog, and a non-cancelable progress dialog shown and
- * dismissed by separate actions. The fragment is held as nullable so clear() can drop it, and any
- * access to the context or the layout inflater after that throws. The progress view is inflated
- * once during init and reused.
+ * dismissed by separate actions. At most one confirm dialog is open at a time. All dialogs end with
+ * the component: clear() dismisses whatever is still on screen. The fragment is held as nullable so
+ * clear() can drop it, and any access to the context or the layout inflater after that throws. The
+ * progress view is inflated once during init and reused.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.components.bulkExport
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import co.prisator.common.utils.StringResObject
@@ -35,8 +37,15 @@
   private val context: Context
     get() = fragment.requireContext()
 
+  /**
+   * Takes every dialog of this component off the screen and drops the fragment.
+   *
+   * An open confirm dialog is dismissed, not cancelled: the user chose nothing, so the responder
+   * hears neither a confirm nor a cancel.
+   */
   @Suppress("unused")
   fun clear() {
+    dismissAllDialogs()
     _fragment = null
   }
 
@@ -50,8 +59,14 @@
     }
   }
 
+  // The latest confirm dialog. It may already be dismissed, so check isShowing.
+  private var confirmDialog: AlertDialog? = null
+
   private fun showConfirmDialog() {
-    AlertDialog.Builder(context)
+    // A second prompt on top of an open one would let the user answer the same request twice.
+    if (confirmDialog?.isShowing == true) return
+
+    confirmDialog = AlertDialog.Builder(context)
       .setMessage(R.string.storage_hub_bulk_export_dialog_message)
       .setPositiveButton(R.string.ok) { dialogInterface, _ ->
         responder.onBulkExportConfirmed()
@@ -66,7 +81,7 @@
         // silently lost.
         responder.onBulkExportCancelled()
       }
-      .show()
+      .showTracked()
   }
 
   private fun showDialog(title: StringResObject, body: StringResObject) {
@@ -76,10 +91,12 @@
       .setNeutralButton(R.string.ok) { dialogInterface, _ ->
         dialogInterface.dismiss()
       }
-      .show()
+      .showTracked()
   }
 
   // region Progress Dialog
+  // Not part of openDialogs: this instance is shown repeatedly, and a late dismiss message from an
+  // earlier round would remove it from the set while it is visible again.
   private var progressDialog: AlertDialog? = null
   private val progressDialogBinding by lazy { StorageHubDownloadProgressDialogBinding.inflate(fragment.layoutInflater) }
   private fun setupProgressDialog() {
@@ -99,6 +116,31 @@
   }
   // endregion Progress Dialog
 
+  // region Open Dialogs
+  // The confirm and informational dialogs that are on screen. Several informational dialogs can be
+  // open together, each with its own text.
+  private val openDialogs = mutableSetOf<DialogInterface>()
+
+  /**
+   * Shows the dialog and remembers it until it is dismissed, so that clear() can reach it.
+   */
+  private fun AlertDialog.Builder.showTracked(): AlertDialog {
+    val dialog = setOnDismissListener { openDialogs.remove(it) }.show()
+    openDialogs.add(dialog)
+    return dialog
+  }
+
+  private fun dismissAllDialogs() {
+    // Dialog posts its dismiss listener as a message, so the set does not change during the loop.
+    openDialogs.forEach { it.dismiss() }
+    openDialogs.clear()
+    confirmDialog = null
+
+    progressDialog?.dismiss()
+    progressDialog = null
+  }
+  // endregion Open Dialogs
+
   // Runs after the progress dialog properties above are initialized
   init {
     setupProgressDialog()
